Cancelling the zone page of the unit-selection dialog does not undo anything. Cancel marks the dialog as not confirmed and closes it, but units ticked or cleared meanwhile stay changed in the selection set the page was given, so anyone still holding that set sees abandoned choices. Cancel should leave that set as it was when the page was built. OK must keep the changes.

The constructor receives selectedUnitList as a HashSet and keeps no record of what it held at that moment. The Cancel branch of actionPerformed does only two things: it calls setOK(false) on the dialog and then dispose. The false flag says the user backed out, but the set itself still carries every change made since the page appeared. The dialog passes its own selectedUnitList into this constructor and later calls updateZoneButton, which recounts the zone buttons, so the set is meant to change while the dialog is open.

Take a set that holds A and B when the page is built. The user removes B, adds C and presses Cancel. Under the present lines the dialog gets false, yet the set holds A and C. With the new lines the set holds A and B again before the flag is stored and the dialog closes. If the user presses OK instead, the set holds A and C both today and afterwards, because that branch does not touch it.

I take a copy of the contents at the top of the constructor and keep the reference to the set beside it. On Cancel I clear the set and refill it from the copy. Refilling the same object matters: pointing a field here at another set would do nothing for whoever else holds the original. Giving the zone buttons a private copy to work on is no better, since changes made to the dialog's set would no longer reach their counts. Leaving it to each opener of the dialog to check the flag and discard the set would spread the duty over several places, while the page that handles Cancel already has all it needs.

A shallow copy is enough as long as the entries are plain addresses, which they probably are, because adding and removing entries is then the only kind of change. An empty starting set works too: the copy is empty, and Cancel empties the set. Restoring twice gives the same result as restoring once. The restore comes before setOK and dispose, so the old selection is back by the time the dialog closes. I do not recount the zone buttons afterwards, as the page is going away. This assumes a fresh page for each opening of the dialog, which is probably the case but still has to be checked; a reused page would return to the selection from its first opening.

The comment on actionPerformed describes only the flag, so it should also say what Cancel does to the set. A test should build the page in edit mode with A and B, alter the set, fire Cancel, and check that the same set object holds exactly A and B and that the dialog received false. A second case should do the same with OK and check that the altered contents survive and the dialog received true.

@@ -49,8 +49,20 @@
 	 */
 	Container content = new Container(new GridLayout(3, 4));
 
+	/**
+	 * The set shared with the dialog and the zone buttons. It changes while the dialog is open.
+	 */
+	private HashSet selectedUnitList;
+
+	/**
+	 * Copy of what the shared set held when this page was built, used to undo changes on Cancel.
+	 */
+	private HashSet initialUnitList;
+
 	public ZoneSelectContainer(HashSet selectedUnitList, boolean targetEdit) {
 
+		this.selectedUnitList = selectedUnitList;
+		this.initialUnitList = new HashSet(selectedUnitList);
 		this.editable = targetEdit;
 		this.setPreferredSize(SelectUnitMainDialog.DIALOG_SIZE);
 		// CoordinateLayout places each child at the x and y set on it, so every setX and setY
@@ -146,9 +158,19 @@
 			zb.countSelectedUnit();
 		}
 	}
+
+	/**
+	 * Puts the shared set back to the selection it held when this page was built. The set object
+	 * itself is kept, so everyone who holds it sees the earlier selection again.
+	 */
+	private void restoreSelectedUnit() {
+		selectedUnitList.clear();
+		selectedUnitList.addAll(initialUnitList);
+	}
+
 	/**
 	 * OK stores true and Cancel stores false on the dialog, and the flag is set before dispose
-	 * closes the dialog.
+	 * closes the dialog. OK keeps the changes made to the shared set; Cancel undoes them first.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 
@@ -159,6 +181,7 @@
 			dlg.setOK(true);
 			dlg.dispose();
 		} else if (source == cancelButton) {
+			restoreSelectedUnit();
 			SelectUnitMainDialog dlg = (SelectUnitMainDialog) getComponentForm();
 			dlg.setOK(false);
 			dlg.dispose();
